The invite screen has an in-app way to show the activity rules: a request for the rules text and a full-screen dialog that renders it. Neither is ever used. The rules button always opens the rules web page, which needs a page load every time. The rules text should be fetched when the screen opens. Tapping the rules button should then show it in the in-app dialog. If the text has not arrived, or came back empty, the button should open the web page exactly as it does today.

Today the activity has two pieces for showing the activity rules inside the app. `initData` sends `OkGo.get(ApiUrl.GetActivityRules)` tagged with the activity and stores the body in `strGuiZe` on success. `dialog_guize` builds a full-screen `Dialog` whose `tv_guize` renders `strGuiZe` through `Html.fromHtml`. Nothing calls either one. `onCreate` ends with `initView()`. The `R.id.btn_hdgz` case in `onClick` always builds a `WebActivity` intent with the rules page URL, the title "活动规则" and `isClose` "0". As a result `strGuiZe` stays "" for the whole life of the screen, and the dialog code can never run.

The feature is to make that path live. The request starts when the screen opens. The rules button shows the dialog when text is available and falls back to the web page otherwise. The web page stays the fallback on purpose. `initData` only handles success, so a failed request, a slow network or an empty body all leave `strGuiZe` empty. In those cases the user should get what they get today rather than a blank dialog.

I start the request in `onCreate` right after `initView()`. That gives it the most time to finish before the user reaches the rules button, and the views are already bound by then. The request has no effect on the views. It only fills a field, so the order relative to `initView` does not matter for correctness.

In the click handler the choice rests on `strGuiZe` itself rather than on a separate "loaded" flag. The field is already the single source of what the dialog would render, so a flag could only drift from it. I trim before the emptiness check. A body made only of whitespace would otherwise pass and open a dialog with nothing in it. When the check passes, I build the dialog, keep it in the existing `guize` field and show it. When it fails, the existing bundle code runs unchanged, with the same URL, name and `isClose` values, so the web fallback is identical to today's behaviour.

`dialog_guize` has a latent trap. Its close button calls `guize.dismiss()` on the field, not on the dialog it just built. That only works if every caller assigns the result to `guize` before the user can tap close. I make the local `builder` final and have the listener dismiss `builder` directly. The close button is then tied to its own dialog. The click handler still stores the dialog in `guize` so the activity can reach it later. The method's comment says the close button dismisses "the dialog held in the guize field", which would no longer be true, so I reword it.

I could instead have made the rules button wait for the request, showing a toast or a spinner until the text arrives. I prefer not to. The web page already exists and works, and blocking the button would make the screen worse on a bad network than it is today. I also considered rendering the rules inline on the screen. That would need layout changes this file cannot make, while the dialog layout `dialog_play_guize` already exists and is inflated by `dialog_guize`.

Starting a request from the activity adds a lifecycle concern. The success callback writes a field of the activity and would run even after the user has left. The request is already tagged with `this`, so I add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)`. This is the usual counterpart to tagging in OkGo. It stops the callback from holding the finished activity. The same `onDestroy` dismisses `guize` if it is showing, so the window is not leaked when the activity goes away under it, for example on rotation. It then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

Here is an example with the present lines. The user opens the screen and taps the rules button. `strGuiZe` is "", because nothing ever requested it, and the web page opens. Under the new lines there are three cases. If the request has returned "<p>活动规则说明</p>", then `strGuiZe.trim()` is non-empty, and the dialog opens showing the rendered paragraph. If the request failed, or the user tapped before it returned, `strGuiZe` is still "" and the same web intent as today fires. If the body was "   ", it trims to "" and again the web page opens.

A subtle point is what happens when the request arrives after the user has already seen the web page. Nothing happens then; the text sits in the field, and the next tap on the rules button uses the dialog. That is acceptable, and it keeps the handler free of pending state. Repeated taps each build a fresh dialog and overwrite `guize`. Each one shows full screen over the activity and has to be closed before the button can be tapped again, so at most one is visible. Its own close button releases it.

Callers only start the activity with a plain intent, `intent.setClass(this, InviteFriendActivity.class)` and the `context` variant, so nothing they pass or receive changes. The share panel, the QR dialog, `strYQYJ` and the static share texts are untouched. The rules page URL and the extras sent to `WebActivity` are unchanged. Nothing a server or saved data depends on moves.

I also update the comments that the change makes false or incomplete. The `strGuiZe` comment now says the text is requested when the screen opens and that while it is empty the button uses the web page. The `initData` comment now says when it runs and that the request is cancelled with the activity. Both stay accurate against the new code.

A test should pin down several things. The rules button starts `WebActivity` with the same three extras while `strGuiZe` is empty or only whitespace. It shows a dialog whose `tv_guize` holds the rendered text once `strGuiZe` is set. The dialog's close button dismisses that dialog even when `guize` has since been replaced. Destroying the activity cancels requests tagged with it and dismisses an open rules dialog.

@@ -58,8 +58,9 @@
      */
     private Bitmap logoBitmap;
     /**
-     * Raw HTML of the activity rules, filled by initData's success callback and rendered by
-     * dialog_guize; empty until that request succeeds.
+     * Raw HTML of the activity rules, requested by initData when the screen opens, filled by its
+     * success callback and rendered by dialog_guize; empty until that request succeeds, and while
+     * it is empty the rules button opens the rules web page instead.
      */
     private String strGuiZe = "";
     private ImageView iv_qrcode;
@@ -98,10 +99,13 @@
             logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
         initView();
-    }
-    /**
-     * Requests the rules text with this activity as the OkGo tag; only the success callback is
-     * handled, so a failed request leaves strGuiZe empty.
+        // Fetch the rules early so the rules button can show them in-app once they arrive.
+        initData();
+    }
+    /**
+     * Requests the rules text with this activity as the OkGo tag; called from onCreate and
+     * cancelled through that tag in onDestroy. Only the success callback is handled, so a failed
+     * request leaves strGuiZe empty and the rules button keeps using the web page.
      */
     private void initData() {
 
@@ -148,6 +152,13 @@
                 startActivity(i);
                 break;
             case R.id.btn_hdgz://活动规则
+                // Once the rules text has arrived it is shown in-app; a blank text means the
+                // request failed or is still running, so the web page is used as before.
+                if (!TextUtils.isEmpty(strGuiZe.trim())) {
+                    guize = dialog_guize();
+                    guize.show();
+                    break;
+                }
                 // WebActivity receives the rules page URL, a title and an isClose flag as string
                 // extras in one Bundle.
                 Bundle bundle = new Bundle();
@@ -167,10 +178,10 @@
 
     /**
      * Builds, without showing, a dialog sized to the full display that renders strGuiZe as HTML;
-     * its close button dismisses the dialog held in the guize field.
+     * its close button dismisses that same dialog, whichever dialog the guize field holds.
      */
     private Dialog dialog_guize() {
-        Dialog builder = new Dialog(this, R.style.Transparent);
+        final Dialog builder = new Dialog(this, R.style.Transparent);
         View layout = View.inflate(this, R.layout.dialog_play_guize, null);
         TextView tv_guize = (TextView) layout.findViewById(R.id.tv_guize);
         tv_guize.setText(Html.fromHtml(strGuiZe));
@@ -182,11 +193,24 @@
         layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guize.dismiss();
+                builder.dismiss();
             }
         });
 
         return builder;
+    }
+
+    /**
+     * Cancels the rules request tagged with this activity, so its callback no longer runs after
+     * the screen is gone, and closes an open rules dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        if (guize != null && guize.isShowing()) {
+            guize.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
